Message parameters are put into the text and help of a message incorrectly in two cases. If a parameter value itself contains something like &3, that part of the value is overwritten by the next parameter, so the user sees a value nobody supplied. And a variable with a longer number, such as &25, is treated as &2 followed by a 5. Parameter values should appear exactly as given, and only the variables &2 to &5 themselves should be filled in; longer numbers should stay in the text untouched. A null parameter must still leave its variable in place.

The constructor that takes four parameters fills in the substitution variables one after the other. It calls replace for "&2" on the text and on the help, stores the results back into m_string and m_help, then does the same for "&3", "&4" and "&5". Each step therefore works on the output of the step before, and that output already contains parameter values mixed in with the message's own words.

That is the cause of the first problem. Once the value of param2 is in m_string, nothing tells it apart from the message text. If the value happens to contain "&3", the next step finds it there and replaces it. Take the text "Value &2 not valid for &3." with param2 "&3A" and param3 "SIZE". The first step gives "Value &3A not valid for &3.", and the second gives "Value SIZEA not valid for SIZE." The message now quotes a value that was never passed in. With the new code the same input gives "Value &3A not valid for SIZE.", which is what the user should read.

The damage also depends on direction. A value of param3 that contains "&2" survives today, because the "&2" step is already over by then. A value of param2 that contains "&5" survives only if param5 is null. A fault that comes and goes with the position of a value and with the presence of some other parameter is hard to recognise on screen, so I would rather remove the cause than reorder the steps.

The second problem is in how a variable is recognised. The search is for the two characters "&2" and ignores what follows them. Message text on the platform can number its variables with two digits, so "&25" is a variable in its own right. Take the text "Value &2 in entry &25" with param2 "A". Today it becomes "Value A in entry A5", which looks like a plausible piece of data and is wrong. The new code gives "Value A in entry &25". An unfilled variable is not pretty, but it is honest, and it matches what already happens when a parameter is null.

Both problems have one remedy: read the original text once, from left to right, and decide at each ampersand what belongs there. Values go straight into a separate result and are never searched. The order of the parameters then stops mattering, because no parameter has a step of its own. I put this in a private method, substitute, which takes the text and an array of the four values.

I consider keeping the four steps and teaching replace to look at the following character. That cures "&25" but leaves the first problem alone, and it even adds a new one. With the text "&2&3" and a param3 value of "5", a step that runs after "&3" is filled would see "&25" if the order were ever changed. Swapping in temporary placeholders for the variables and filling those afterwards is another option, but it needs placeholder characters that no value can contain, and nothing guarantees that. The single pass needs no such assumption.

Changing replace itself is also the wrong place. It is a plain text replacement with a string to look for and an object to insert, and it is not private, so other code in the package may use it. A digit rule there would alter its meaning for strings that have nothing to do with variables. I leave it as it is and give the variables their own method beside it.

Inside the new method, the digits after an ampersand are collected first and judged second. If exactly one digit follows, its number minus FIRST_PARAM is the position in the array, and the value is used if that position exists and holds something other than null. In every other case nothing is copied at that moment, and the characters reach the result later as part of the surrounding text. FIRST_PARAM is 2 because the first array entry belongs to "&2"; naming it keeps that offset from being a bare number in the arithmetic.

Several inputs fall out of this without special treatment. An ampersand at the very end of the text has no digits after it and stays. So does one followed by a blank or a letter. "&1" gives position minus one and is left alone, as it is today, and "&6" to "&9" lie past the end of the array. "&&2" keeps its first ampersand and has the second one filled, which is also today's result. "&02" has two digits and stays, and the present search for "&2" does not match it either.

Null handling keeps its present meaning. A null parameter is skipped today by the check around each step, and the new method makes the same check for the array entry, so the variable remains readable in the text. The text and the help are still each tested for null before they are touched, so a message without text does not start to fail in the constructor. Values are still converted the way string concatenation does it, since appending an object to a StringBuffer goes through the same conversion.

The order of formatting and substitution must not move. The comment above the substitution says that formatting runs first, so that formatting markers inside parameter values stay as given. That is the same promise I now extend to substitution variables, and the comment should say so. The text on the constructors should name the variables each one fills, and the fullest one should state the rule about longer numbers and about values that contain a variable.

For callers the signatures are the same. ClPanel builds a bean with the message and four data values, and that call keeps compiling and meaning what it means now. It gets a different string only when a value contains a later variable or when the message uses a longer number beginning with one of the filled digits. Both differences are the purpose of the change. I use only StringBuffer, String and an array, so no import is needed.

There is a small gain on the side, though it is not the reason for the work. Today each parameter costs one search through the text and one through the help, while the new method goes through each of them once. Messages are short, so I expect nobody to notice. What matters more to me is that the rule for a variable now stands in one place rather than in eight calls.

A test should pin down both examples above, for the text and for the help, since both go through the same method. It should also cover a variable used twice, two adjacent variables such as "&2&3" with "A" and "5" giving "A5", a null parameter between two given ones, and an ampersand as the last character. A value that contains its own variable, for instance "&2" passed as param2, should come out as "&2". The help carries a prefix with the message ID, so its checks are better made on the end of the string than on the whole.

@@ -15,6 +15,11 @@
     private String m_string;
     private String m_help;
 
+    /**
+     * The number of the substitution variable that the first parameter replaces.
+     */
+    private static final int FIRST_PARAM = 2;
+
    /**
    * Creates an empty message
    */
@@ -35,6 +40,7 @@
 
     /**
     * Creates a data bean with a particular message string value
+    * and a parameter that replaces the substitution variable &2
     */
     ClMessageBean( AS400Message message, Object param2)
     {
@@ -43,6 +49,7 @@
 
     /**
     * Creates a data bean with a particular message string value
+    * and parameters that replace the substitution variables &2 and &3
     */
     ClMessageBean( AS400Message message, Object param2, Object param3)
     {
@@ -51,6 +58,7 @@
 
     /**
     * Creates a data bean with a particular message string value
+    * and parameters that replace the substitution variables &2 to &4
     */
     ClMessageBean( AS400Message message, Object param2, Object param3, Object param4)
     {
@@ -59,7 +67,9 @@
 
     /**
     * Creates a data bean with a particular message string value.
-    * The parameters replace the substitution variables &2 to &5.
+    * The parameters replace the substitution variables &2 to &5. A longer number such as &25 is a
+    * different variable and stays in the text. Parameter values appear as given, even when they
+    * contain something that looks like a substitution variable.
     */
     ClMessageBean( AS400Message message, Object param2, Object param3, Object param4, Object param5)
     {
@@ -83,58 +93,19 @@
         }
 
         // Formatting runs before substitution, so markers inside parameter values stay as given. A
-        // null parameter leaves its marker, &2 to &5, in place.
-        if (param2 != null)
-        {
-            if (m_string != null)
-            {
-                m_string = replace(m_string, "&2", param2);
-            }
-                
-            if (m_help != null)
-            {
-                m_help = replace(m_help, "&2", param2);
-            }
-         }
-         
-        if (param3 != null)
-        {
-            if (m_string != null)
-            {
-                m_string = replace(m_string, "&3", param3);
-            }
-                
-            if (m_help != null)
-            {
-                m_help = replace(m_help, "&3", param3);
-            }
-         }
-         
-        if (param4 != null)
-        {
-            if (m_string != null)
-            {
-                m_string = replace(m_string, "&4", param4);
-            }
-                
-            if (m_help != null)
-            {
-                m_help = replace(m_help, "&4", param4);
-            }
-         }
-         
-        if (param5 != null)
-        {
-            if (m_string != null)
-            {
-                m_string = replace(m_string, "&5", param5);
-            }
-                
-            if (m_help != null)
-            {
-                m_help = replace(m_help, "&5", param5);
-            }
-         }
+        // null parameter leaves its marker, &2 to &5, in place. All parameters are substituted
+        // together, so a value that contains e.g. "&3" is not changed by the next parameter.
+        Object[] params = { param2, param3, param4, param5 };
+
+        if (m_string != null)
+        {
+            m_string = substitute(m_string, params);
+        }
+
+        if (m_help != null)
+        {
+            m_help = substitute(m_help, params);
+        }
     }
 
 
@@ -168,6 +139,54 @@
     }
 
    /**
+   * Replaces the substitution variables of a message in a single pass
+   *
+   * @param str     The message text or help
+   * @param params  The values, starting with the one for variable number FIRST_PARAM
+   * @return The text with each variable that has a value replaced
+   */
+    private String substitute(String str, Object[] params)
+    {
+        // Only the given text is searched, never an inserted value, e.g. "&2 in &3" with "&3" and
+        // "X" gives "&3 in X".
+        StringBuffer result = new StringBuffer();
+        int length = str.length();
+        int copied = 0;
+        int index = str.indexOf('&');
+
+        while (index != -1)
+        {
+            // Take all digits after the ampersand, so that "&25" is not read as "&2" and a "5".
+            int end = index + 1;
+
+            while (end < length && str.charAt(end) >= '0' && str.charAt(end) <= '9')
+            {
+                end++;
+            }
+
+            // Only one-digit variables have a parameter. Anything else stays in the text.
+            if (end == index + 2)
+            {
+                int position = str.charAt(index + 1) - '0' - FIRST_PARAM;
+
+                if (position >= 0 && position < params.length && params[position] != null)
+                {
+                    result.append(str.substring(copied, index));
+                    result.append(params[position]);
+                    copied = end;
+                }
+            }
+
+            index = str.indexOf('&', end);
+        }
+
+        // Add what follows the last replaced variable
+        result.append(str.substring(copied));
+
+        return result.toString();
+    }
+
+   /**
     * Gets the string value of this message
     *
     * @return The string
